The cover badge appears on only one copy of the selected image. Pages repeat endlessly, but the badge check compares raw positions. With three images and selection 1, page 4 shows the same cover as page 1 yet has no badge. Every page that shows the selected image should carry the badge, wherever the user scrolls or whatever raw position the selection is set from.

The adapter reports a count of Integer.MAX_VALUE and reduces each position modulo urls.length when it loads an image. The pages therefore cycle through the same covers. The badge decision in getCoverFlowItem2 does not follow that rule: it tests selectedPosition == i on the raw position. The comment above the test admits this. With 3 URLs and selectedPosition 1, position 1 shows the badge and position 4, which shows the same image, does not. The activity passes whatever position it receives straight into setSelectedPosition. That is probably a raw cover-flow position, so the mismatch is real in use and not only in theory.

One fix would be to reduce the position inside setSelectedPosition and store the reduced value. I prefer to leave the stored value as it is. selectedPosition is protected, so a subclass may read it and expect the number it was given, and changing what is stored changes more than the task asks. Instead I compare both sides after reduction at the point where the badge is decided. I also reuse the same reduced index for the Glide load, so the image and the badge always agree on which URL a page shows.

For the reduction I add a small private helper that returns position % urls.length and adds urls.length when the remainder is negative. Positions from the cover flow are non-negative. A caller could still pass a negative selection, though, and Java's remainder would then give a negative index that never matches any page. I avoid Math.floorMod because of the Android API level it needs. Like getItem, the helper still requires a non-empty urls array, as the constructor comment already demands. Both comments that describe the old behaviour need updating: the one above the badge test, and the doc on setSelectedPosition, which should say that every repeat of the selected image gets the badge.

Examples, with 3 URLs. With selectedPosition 1, the present code shows the badge at position 1 only, and position 4 hides it. The new code reduces 4 to 1, so it shows the badge at positions 1, 4, 7 and so on. If the selection arrives as the raw position 1000, the present code marks only page 1000. The new code reduces it to 1000 % 3 = 1 and marks pages 1, 4 and 1000 alike, while pages 0 and 2 stay without the badge. A selection of -2 reduces to 1 and behaves like 1.

A test should pin several things: badge visibility for raw positions that are equal modulo the URL count, a large raw selection, and a negative selection. It should also check that the image URL chosen for a page is unchanged from today. notifyDataSetChanged still runs on every selection change, so all visible pages rebind and pick up the new badge state.

@@ -89,15 +89,16 @@
         } else {
             holder = (ItemHolder) reuseableImage.getTag();
         }
-        // The badge check compares the raw position, not the wrapped one. With 3 URLs and
-        // selectedPosition 1, position 1 shows the badge, but position 4, which shows the same
-        // image, does not.
-        if (selectedPosition == i) {
+        // The badge check compares wrapped positions, so every page that repeats the selected
+        // image shows the badge. With 3 URLs and selectedPosition 1, positions 1 and 4 both
+        // show it.
+        int index = wrapPosition(i);
+        if (wrapPosition(selectedPosition) == index) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        Glide.with(SKGHeadlineApplication.getInstance()).load(getUrl(i % urls.length)).override(itemWidth, itemHeight).centerCrop().into(holder.image);
+        Glide.with(SKGHeadlineApplication.getInstance()).load(getUrl(index)).override(itemWidth, itemHeight).centerCrop().into(holder.image);
         return reuseableImage;
     }
 
@@ -108,7 +109,17 @@
     }
 
     /**
-     * Redraws all pages so the badge moves to the new position.
+     * Reduces a position to an index into urls. The result is never negative, so any raw
+     * position maps to the URL shown at it.
+     */
+    private int wrapPosition(int position) {
+        int index = position % urls.length;
+        return index < 0 ? index + urls.length : index;
+    }
+
+    /**
+     * Redraws all pages so the badge moves to the new position. The position may be a raw
+     * cover-flow position; every page that shows the same image gets the badge.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
